Every stroke in the drawing tool writes the whole drawing layer as a PNG to the cache folder, and every undo step is kept until the history is cleared. A long session therefore fills storage without bound.

Let a screen cap the undo steps through `setUndoLimit(int)`, with a value below 1 meaning no cap. Strokes older than the cap must stay in the drawing: undoing everything that can still be undone shows them, not an empty layer. Listener counts must follow. Closing the drawing screen removes the cap. Screens that set none behave as today.

Each stroke costs a full image of the drawing layer on disk. `push` appends the new path to `undoList`, clears `redoList` and tells the listener, and nothing there looks at how long `undoList` has become. Only the redo side is ever thinned out by drawing; the undo side grows by one file per stroke until `clearCache` or `release` runs.

That is fine for a handful of strokes, but a user who sketches for a while piles up one PNG per touch. Most of those steps will never be undone, yet they occupy cache space for the whole session. What is missing is a way for a screen to say how much history it cares about.

The obvious approach is to remove the first entry of `undoList` and delete its file once the list is too long. That is wrong here, because `top()` returns null when the list is empty, and the class comment defines null as an empty layer. After dropping old entries, undoing the remaining ones would end at null and wipe strokes that the user never asked to undo.

So the step that falls off the end has to live on as a floor. Each file holds the whole layer after a stroke, so the most recently dropped one already contains every stroke before it. I keep that single path in `basePath` and delete the one it replaces. `top()` then answers `basePath` instead of null when `undoList` is empty, and with nothing folded `basePath` is null, so the old answer comes out by itself.

Take a limit of 2 and three strokes, stored as draw_0.png, draw_1.png and draw_2.png. Under the present lines `undoList` holds all three, and three undos lead to draw_1, then draw_0, then null. Under the new lines the third `push` leaves draw_1 and draw_2 on the list with draw_0 as the base, and the listener hears 2 and 0. The first undo gives draw_1, the second gives draw_0 with counts 0 and 2, and a further undo still gives draw_0. A fourth stroke drawn right after the third would instead make draw_1 the base and delete draw_0.

Without a limit the same three strokes behave exactly as they do now, because `foldOldSteps` returns at once when `undoLimit` is below 1 and `basePath` never gets a value. I want that as the default: the collage, freestyle and template screens and `DrawFragment` all share this manager, and none of them should find its history shortened without asking for it. The consequence is that the cap only helps a screen that calls `setUndoLimit`.

A cap of zero steps could mean "no undo at all", but I treat everything below 1 as no limit. It keeps the useful property that folding always leaves at least one entry on `undoList`. Whatever the layer currently shows is either that newest entry or, after undoing, something folding does not delete, so a view is never left pointing at a file that has just gone.

The limit can also arrive late, when the list is already too long. `setUndoLimit` therefore folds immediately and notifies only if something was folded, since otherwise the sizes have not changed. With five steps on the undo list and a new limit of 3, the two oldest fold, the second of them becomes the base, the first one's file is deleted, and the listener hears 3. The newest step is untouched, so the visible drawing needs no refresh.

Redo needs the same care. If the limit is set early, moving steps between the lists cannot exceed it, because the two lists together never hold more than the limit. But if the user has undone many steps and the limit is lowered afterwards, the undo list may be within bounds while the redo list is long, and redoing would push the undo list past the cap. Folding inside `redo()`, before the listener is told, covers this. I do not trim the redo list itself: those steps are ahead of the current drawing, they cannot be merged into a base below it, and the next stroke clears them anyway.

In `push` the fold goes right after the new path is added and before `notifyListener()`, so the listener hears the capped size once instead of first seeing a count that is one too high. A screen that greys out its undo button at a count of 0 (probably what these listeners do) then stays correct, because 0 still means that nothing more can be undone, even though the layer may not be empty.

`clearCache` has to forget the base too. If it only emptied the lists, `top()` would go on returning the old base and a cleared drawing would come back on the next undo. The file would also stay behind on disk. The limit itself survives `clearCache`, because a menu may clear the history while its screen remains open and should not have to state its limit again.

`release` is different. The manager is a single shared instance, so a limit set by one screen would silently apply to the next one. `release` already forgets the listener for the same reason, and the activities call it through `getInstance()`, so resetting `undoLimit` there fits its meaning. A screen that wants a cap sets it again when it opens.

A test should pin down the limit-of-2 sequence above, with returned paths, listener counts and the files that remain on disk. It should also lower the limit with steps on both lists and redo through them, check that undo returns null after `clearCache`, check that a limit does not outlive `release`, and run the same three strokes with no limit to confirm that the last undo still gives null.

@@ -2,7 +2,9 @@
  * Undo and redo of the drawing tool. After each stroke the drawing layer is written as a PNG file
  * to the cache folder and pushed on the undo list; a new stroke drops the redo list. undo and
  * redo move the newest file between the lists and return the file the layer should now show (null
- * for an empty layer). The listener hears the two list sizes after every change.
+ * for an empty layer). The listener hears the two list sizes after every change. A screen may limit
+ * the number of undo steps; steps beyond the limit are folded into a base layer, which is what the
+ * layer shows once everything on the undo list is undone.
  */
 package com.prisario.photoeditor.view.draw;
 
@@ -17,6 +19,11 @@
 
 public class DrawManager {
 
+    /**
+     * Keeps every undo step until the cache is cleared; the default.
+     */
+    public static final int NO_UNDO_LIMIT = 0;
+
     public interface DrawCacheListener {
         void onStackChanged(int undoCount, int redoCount);
     }
@@ -26,6 +33,11 @@
     private final List<String> redoList = new ArrayList<>();
     private DrawCacheListener listener;
     private int nextId;
+    private int undoLimit = NO_UNDO_LIMIT;
+    /**
+     * The layer below the oldest undo step, null while no step has been folded.
+     */
+    private String basePath;
 
     public static synchronized DrawManager getInstance() {
         if (instance == null) {
@@ -39,6 +51,18 @@
      */
     public void setCacheListener(DrawCacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps at most this many undo steps; a value below 1 means no limit. Older strokes stay in the
+     * drawing but can no longer be undone. Steps already over the limit are folded at once. The
+     * limit holds until release.
+     */
+    public void setUndoLimit(int steps) {
+        undoLimit = Math.max(steps, NO_UNDO_LIMIT);
+        if (foldOldSteps()) {
+            notifyListener();
+        }
     }
 
     private File cacheDir() {
@@ -67,6 +91,7 @@
             }
         }
         undoList.add(file.getAbsolutePath());
+        foldOldSteps();
         deleteAll(redoList);
         notifyListener();
     }
@@ -82,30 +107,57 @@
     public String redo() {
         if (!redoList.isEmpty()) {
             undoList.add(redoList.remove(redoList.size() - 1));
+            foldOldSteps();
             notifyListener();
         }
         return top();
     }
 
     private String top() {
-        return undoList.isEmpty() ? null : undoList.get(undoList.size() - 1);
+        return undoList.isEmpty() ? basePath : undoList.get(undoList.size() - 1);
     }
 
     /**
-     * Drops every step and its file.
+     * Moves the oldest undo steps beyond the limit into the base layer. Each file holds the whole
+     * layer, so only the newest folded one is kept. Returns whether the undo list got shorter.
+     */
+    private boolean foldOldSteps() {
+        if (undoLimit < 1) {
+            return false;
+        }
+        boolean folded = false;
+        while (undoList.size() > undoLimit) {
+            dropBase();
+            basePath = undoList.remove(0);
+            folded = true;
+        }
+        return folded;
+    }
+
+    private void dropBase() {
+        if (basePath != null) {
+            new File(basePath).delete();
+            basePath = null;
+        }
+    }
+
+    /**
+     * Drops every step and its file, the base layer included. The undo limit stays.
      */
     public void clearCache() {
+        dropBase();
         deleteAll(undoList);
         deleteAll(redoList);
         notifyListener();
     }
 
     /**
-     * Drops every step and forgets the listener, when the drawing screen closes.
+     * Drops every step and forgets the listener and the undo limit, when the drawing screen closes.
      */
     public void release() {
         clearCache();
         listener = null;
+        undoLimit = NO_UNDO_LIMIT;
     }
 
     private static void deleteAll(List<String> paths) {
